In the take-off site report list, a row that has no report behind it can still show the report it displayed before being reused. The address, times and drone line all stay on screen, and tapping the row opens that earlier report with its earlier position, so a user can read or open the wrong one without any hint. A row without a report should show no report text and ignore taps, whatever it displayed previously. Rows that do have a report must look as they do now and hand the host the same report and position when tapped.

The trouble starts with the null branch in onBindItemViewHolder. When getItem gives null for a position, the method returns at once and leaves the holder as it was. That would be harmless if every holder were freshly inflated, but RecyclerView hands back rows that have scrolled away, and those still carry whatever their last bind put into them. Returning early therefore does not mean that the row shows nothing; it means that the row shows its previous report.

The click handler has the same problem, with a worse effect. It is attached during a successful bind, and its closure captures the dto and position of that bind. A later bind with a null item never reaches that code, so the old closure stays on itemView. The row is then wrong consistently: its text and its tap both point at the earlier report, and nothing on screen suggests a mismatch.

Take a holder bound at position 2 to a report whose address is "Pier 4". It scrolls off and is reused for position 7, where getItem returns null. Under the present lines the row at 7 still reads "Pier 4", with that report's times and drone line, and a tap calls onItemClick with that report and 2. With the new behaviour the four text views are empty at position 7, and a tap calls nothing. If the same holder is next bound at position 8 to a report with address "North Field", the row shows "North Field" and a tap delivers that report with 8, exactly as it does today.

I want the holder to know what it currently shows, because both halves of the fault come from state left on it. It gets a report reference and the position that goes with it, and a clear function that empties the four views and forgets both. The bind sets the pair for a real item and calls clear for a null one. The tap then reads the holder, so there is one answer to the question of what this row is showing, and an empty row has no report to pass on.

That lets the click handler be attached once, when the row is created. The smaller alternative is to keep attaching it during the bind and to remove it in the null branch with setOnClickListener(null). That would rely on setOnClickBlock being a plain wrapper around the standard click listener, which is probably so but is not something I want this fix to rest on. Reading the current report at tap time works however that helper attaches itself, and it also spares a new closure on every bind. The listener property is still read when the tap happens, so a host that assigns it after rows exist keeps working; ReportTakeOffSiteActivity does set it after constructing the adapter.

For the empty row I considered hiding itemView altogether. Setting it to GONE tends to leave odd gaps in a list, and every successful bind would then have to restore the visibility. Blanking the text is the more modest choice, and it needs no undoing, since a normal bind assigns all four views anyway. A freshly inflated row bound to null also goes through clear, so any text the layout gives those views by default is blanked as well, which fits the same rule.

The position passed to the listener stays the one given to the bind. I could ask the holder for its adapter position at tap time instead, but the base adapter may count extra rows of its own, and then the number would no longer match what getItem was called with. That is a separate question, and hosts should get the value they get now. One small side effect is that an empty row created fresh now has a handler attached, so it may consume a touch, but the handler finds no report and does nothing.

The comment at the top of the file says that positions with a null item are skipped. That stops being true once such rows are emptied, so its wording has to follow.

A test should bind one holder to a real report and then to a null position, and check that all four texts are empty and that a click does not reach the listener. It should then bind the same holder to a second report and check that the click delivers that report and its position once. Binding a new holder straight to null is worth a case too, since it goes through the same branch without any earlier report to forget.

@@ -1,8 +1,9 @@
 /*
  * Shows take-off site reports as RecyclerView rows and passes taps to an optional listener. The
  * base adapter supplies the items through getItem and the context used for inflating and string
- * lookup. onCreateItemViewHolder inflates the row layout, and onBindItemViewHolder fills it,
- * skipping positions whose item is null. Start time, end time, and the drone's firm and model are
+ * lookup. onCreateItemViewHolder inflates the row layout and wires its tap, and
+ * onBindItemViewHolder fills the row, or empties it when the item at that position is null, so a
+ * reused row never keeps an earlier report. Start time, end time, and the drone's firm and model are
  * inserted into formatted string resources rather than shown raw.
  */
 package com.veldafen.guardcloud.ui.adapter
@@ -42,17 +43,53 @@
         val startTime: TextView = itemView.findViewById<TextView>(IdRes.tv_start_time)!!
         val endTime: TextView = itemView.findViewById<TextView>(IdRes.tv_end_time)!!
         val uavType: TextView = itemView.findViewById<TextView>(IdRes.tv_uav_type)!!
+
+        /**
+         * The report this row shows now, or null while the row is empty. Taps are answered from it.
+         */
+        var report: ReportTakeOffSiteDto? = null
+
+        /**
+         * The position [report] was bound at; only meaningful while [report] is set.
+         */
+        var reportPosition: Int = RecyclerView.NO_POSITION
+
+        /**
+         * Empties the row and forgets the report it showed before.
+         */
+        fun clear() {
+            report = null
+            reportPosition = RecyclerView.NO_POSITION
+            address.text = null
+            startTime.text = null
+            endTime.text = null
+            uavType.text = null
+        }
     }
 
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(LayoutRes.item_report_take_off_site, parent, false)
-        return TakeOffSiteViewHolder(view)
+        val holder = TakeOffSiteViewHolder(view)
+        // Wired once per row: the tap reads what the holder shows at that moment, so an empty row
+        // has nothing to pass on.
+        holder.itemView.setOnClickBlock {
+            holder.report?.let { dto ->
+                listener?.onItemClick(dto, holder.reportPosition)
+            }
+        }
+        return holder
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val dto = getItem(position)
-        if (dto == null) return
+        if (dto == null) {
+            // The row may be a reused one that still carries an earlier report.
+            if (holder is TakeOffSiteViewHolder) {
+                holder.clear()
+            }
+            return
+        }
         if (holder is TakeOffSiteViewHolder) {
 
             holder.address.text = dto.address
@@ -63,11 +100,10 @@
             holder.uavType.text = context.resources.
                 getString(ResourceIds.text_take_off_uav,dto.firm_dictText,dto.uavModel_dictText)
 
-            // The closure captures the item and position from this bind, so the listener receives
-            // exactly those values.
-            holder.itemView.setOnClickBlock {
-                listener?.onItemClick(dto, position)
-            }
+            // The tap handler reads these, so the listener receives the item and position from
+            // this bind.
+            holder.report = dto
+            holder.reportPosition = position
         }
     }
 
